When the user refuses the SMS permission, the main screen only shows a short message and the command they tapped goes nowhere. Someone who does not want to let the app send messages itself has no way to get that command to the device from here. After a refusal, the screen should still show the current message, then ask whether to prepare the command in the phone's own messaging app, with number and text filled in, so the user can send it by hand. Declining must send nothing, and a phone with no messaging app should get a clear message.

The permission callback in `MainPage` has two outcomes that matter. On a grant it works with `pendingRecipient` and `pendingCommand` and then sets both back to null. On a refusal, the `!isGranted` branch shows one toast and stops. The recipient and the command are both still in state at that moment, so everything needed to help the user is at hand and simply goes unused. The refusal is also likely to repeat: on recent Android versions the system stops showing the permission prompt after a couple of refusals and reports a denial straight away, so from then on each tap yields only the toast.

Android already has a route that needs no permission. An `ACTION_SENDTO` intent with an `smsto` address opens the messaging app on a draft, and the `sms_body` extra fills in the text. The user presses send there, which suits somebody who has just said that this app must not send on its own. I put that in a small private `openSmsDraft` beside the existing sending code, with the same parameter order and the same catch-and-toast handling, so a device with no messaging app gets a sentence and not a crash.

I could open the draft directly from the refusal branch, but jumping to another app right after somebody taps "deny" feels like ignoring them. A dialog that asks first is kinder, and cancelling it costs one tap. Sending the user to the app's settings page is another possibility, but that presses for the same permission again and does nothing for the command they wanted now. The existing toast stays as it is, because it explains why the question appears.

For the dialog I want one piece of state rather than a boolean next to the pending pair. With a boolean, a refusal that arrives when the pair is null could leave the flag set, and the next command to fill the pair would bring the dialog up before its own permission result is known. So `refusedSms` holds either null or a complete recipient and command. The refusal branch moves the values into it only when both are present, then clears the pending pair just as the grant branch does. The dialog exists exactly when there is something to draft.

Take recipient "5550100" and command "STATUS". Today a refusal shows the toast and leaves both values sitting in the pending state, with no further effect. With the new behaviour the toast appears, the pending values become null, and `refusedSms` becomes the pair ("5550100", "STATUS"). Confirming opens a draft addressed to `smsto:5550100` with the body "STATUS"; cancelling, or tapping outside the dialog, sets `refusedSms` to null and starts nothing. If a refusal arrives with both pending values null, the result is the toast alone, as now.

The address goes through `Uri.fromParts` and not string concatenation, so a leading plus or a hash in a stored number stays part of the number. The command travels as an extra and needs no escaping. Confirming clears `refusedSms` before the other app starts, so the question is not still waiting when the user comes back. The state uses plain `remember`, like the pending pair beside it, so recreating the activity drops the offer; the user can tap the command again, and I accept that to keep the two consistent.

The grant path is untouched: its condition and its clearing stay as they are. The only new imports are those for `AlertDialog` and `TextButton` from the Material library already in use, and the dialog texts use `vazirmatnMedium` so that they match the rest of the screen. Other screens that run their own permission launcher, if there are any, do not gain the offer; that still has to be checked, but nothing changes for them.

A test should pin down the refusal with a full pair: the dialog appears, confirming fires one `ACTION_SENDTO` intent with the right address and `sms_body`, and cancelling fires none. A second case should cover a refusal with nothing pending, where no dialog may appear, and a third a context whose `startActivity` throws, where the new toast is expected.

@@ -28,11 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -134,6 +136,21 @@
         // Any exception from getting the manager or sending is caught here and shown to the user,
         // so a failed send never crashes the caller.
         Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens the messaging app on a draft with the number and text filled in. This needs no SEND_SMS
+ * permission, because the user presses send there.
+ */
+private fun openSmsDraft(ctx: Context, recipient: String, message: String) {
+    val draftIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null)).apply {
+        putExtra("sms_body", message)
+    }
+    try {
+        ctx.startActivity(draftIntent)
+    } catch (e: Exception) {
+        Toast.makeText(ctx, "برنامه پیامک یافت نشد.", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -336,6 +353,8 @@
     // سیستم پیامک
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingCommand by remember { mutableStateOf<String?>(null) }
+    // Recipient and command of a refused request. While set, the dialog below offers a draft.
+    var refusedSms by remember { mutableStateOf<Pair<String, String>?>(null) }
     // The callback sends the stored pair only when permission is granted and both values are set.
     // When permission is granted but nothing is pending, nothing happens.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
@@ -348,7 +367,38 @@
             pendingRecipient = null; pendingCommand = null
         } else if (!isGranted) {
             Toast.makeText(ctx, "اجازه دسترسی به پیامک داده نشد.", Toast.LENGTH_LONG).show()
+            val recipient = pendingRecipient
+            val command = pendingCommand
+            if (recipient != null && command != null) {
+                refusedSms = recipient to command
+            }
+            pendingRecipient = null; pendingCommand = null
         }
+    }
+
+    refusedSms?.let { (recipient, command) ->
+        AlertDialog(
+            onDismissRequest = { refusedSms = null },
+            text = {
+                Text(
+                    text = "دستور در برنامه پیامک آماده شود تا خودتان ارسال کنید؟",
+                    fontFamily = vazirmatnMedium
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    refusedSms = null
+                    openSmsDraft(ctx, recipient, command)
+                }) {
+                    Text(text = "باز کردن پیامک", fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { refusedSms = null }) {
+                    Text(text = "انصراف", fontFamily = vazirmatnMedium)
+                }
+            }
+        )
     }
 
     Box(
